The table type picker spells out width, height and party limits setter by setter for each of its three types, so the numbers that matter are hard to compare and easy to mistype. Make those definitions compact, with the same types offered in the same order.

Each of the three table types is filled in by hand. After the type number and shape come four setter calls for width, height, minimum party and maximum party, repeated in the same order on tt1, tt2 and tt3. The circle and the square even carry identical values there. To see that only the rectangle differs, I have to read twelve near-identical lines, and a copied block that still names the wrong variable would compile without complaint.

I want those four values on one line per type, so I put the four calls into a small private static helper, setSizeAndParty, which takes the TableType and four ints. A helper that also built the object and set its type and shape would shorten the list further, but the type number and shape are what tell the circle and the square apart, and they read well as named setters. Looping over the shapes would hide the rectangle's different numbers behind conditions. Keeping the helper to the repeated part leaves the construction and the list.add calls as they are.

The results do not change. For the circle, the present lines set width 200, height 200, minimum 2 and maximum 4; setSizeAndParty(tt1, 200, 200, 2, 4) makes the same four calls in the same order. For the rectangle, 400, 200, 4 and 6 arrive through the same setters. The one new risk is that four ints in a row can be swapped at the call, so the parameters follow the order of the old setters, and the helper's parameter names spell that order out.

Nothing else has to move. The dialog is opened elsewhere with a lambda that receives a TableType, and the helper is private, so that use is unaffected. A test should pin down the list given to the grid: three entries, in the order circle, square, rectangle, with type numbers 1, 2 and 3 and the sizes and party limits above. The rectangle is the most useful case, because all but its height differ from the other two.

@@ -66,28 +66,19 @@
         TableType tt1 = new TableType();
         tt1.setType(1);
         tt1.setShape(TableShape.CIRCLE.getValue());
-        tt1.setWidth(200);
-        tt1.setHeight(200);
-        tt1.setMinParty(2);
-        tt1.setMaxParty(4);
+        setSizeAndParty(tt1, 200, 200, 2, 4);
         list.add(tt1);
 
         TableType tt2 = new TableType();
         tt2.setType(2);
         tt2.setShape(TableShape.SQUARE.getValue());
-        tt2.setWidth(200);
-        tt2.setHeight(200);
-        tt2.setMinParty(2);
-        tt2.setMaxParty(4);
+        setSizeAndParty(tt2, 200, 200, 2, 4);
         list.add(tt2);
 
         TableType tt3 = new TableType();
         tt3.setType(3);
         tt3.setShape(TableShape.RECTANGLE.getValue());
-        tt3.setWidth(400);
-        tt3.setHeight(200);
-        tt3.setMinParty(4);
-        tt3.setMaxParty(6);
+        setSizeAndParty(tt3, 400, 200, 4, 6);
         list.add(tt3);
 
 
@@ -112,6 +103,13 @@
 
     }
 
+    private static void setSizeAndParty(TableType tableType, int width, int height, int minParty, int maxParty) {
+        tableType.setWidth(width);
+        tableType.setHeight(height);
+        tableType.setMinParty(minParty);
+        tableType.setMaxParty(maxParty);
+    }
+
     public interface ChangeTableTypeDialogListener {
         public void onSelect(TableType tableType);
     }
